In the queue manager window, the only way to act on a task is to select its row and then go up to the toolbar. Right-clicking a task does nothing, although that is where people look first for "stop this one". Please offer both toolbar commands, stop and clear complete, in a right-click menu on the task list, including the blank area below the rows. The stop entry should carry the same wording and availability as the Stop button, current when the menu opens. Right-clicking an unselected task should select it, an existing multiple selection should survive, and right-clicking blank space should clear it.

The window has two commands, and both live only in the toolbar. The class comment says that selection changes drive the Stop button's label and enabled state, so the working model is: pick rows, then travel to the button. The table is wrapped in a plain `JScrollPane` and then sorted, with no mouse handling at that point, and Swing's `JTable` has no menu of its own. A right-click on a task therefore achieves nothing, not even a selection.

The need is small but sits at the centre of what this window is for. In a long queue the user points at one task and wants that task stopped. Today that is a left-click, a trip to the toolbar and a check that the button's text matches what was meant. A menu at the pointer makes it one gesture and names the target next to the row.

The commands themselves already exist as action listeners, made by `createStopListener` and `createClearListener`. The stop listener is built from the frame and reads the selected model rows when it runs, and the clear one asks the registry to remove finished tasks. Neither seems to depend on which component fires it, so I can hang the same listeners on menu items and avoid a second implementation of stopping or clearing.

That shapes the main decision. Since stopping acts on the selection, the menu has to act on the selection too, and the right-click has to make the selection agree with the pointer before the menu appears. The alternative is a menu that remembers the clicked row and stops only that one. It would need its own cancel path, and it would disagree with the highlighted rows whenever several are selected. I prefer one rule: whatever is highlighted is what the stop command applies to.

So there are three cases for the click. If the row under the pointer is not selected, it becomes the only selected row. If it is already selected, nothing changes, so a multiple selection survives. If the click lands on blank space, the selection is cleared. Clearing is the debatable one, but leaving it would offer an enabled stop entry for rows the user is not pointing at, possibly scrolled out of sight.

Take a list with view rows 0 to 3 and only row 0 selected. Under the present lines, a right-click on row 2 leaves row 0 selected and shows nothing, so pressing Stop afterwards goes for row 0. With the new handling, `selectRowForPopup(2)` finds row 2 unselected, makes it the sole selection, and the menu opens for it. If rows 1 and 2 are selected and the click is on row 2, both stay selected and the stop entry covers both.

These are view rows, which is correct here: `rowAtPoint`, `isRowSelected` and `setRowSelectionInterval` all speak in view coordinates. The translation to model rows stays in `getSelectedModelRows`, so I add no second mapping through the sorter. Mixing the two numberings is the easiest mistake to make in this window, and keeping the menu entirely on the view side avoids it.

The wording has to come from one place. At its end, `updateStopButton` builds the text from `STOP_LABEL` plus an optional name and sets the enabled flag. I compute that text once and give it to both the button and the menu item. With a `name` of "Task" both read "Stop Task"; with `name` null both read plain "Stop". The button's text is exactly what the present expression yields. For the other command I pull "Clear Complete" into a constant, so the toolbar and the menu cannot drift apart.

Freshness matters more for a menu than for a button. The button's state follows selection changes, and a task can probably finish while it stays selected, in which case the state is out of date until the next change. A menu that pops up with a stale entry looks plainly wrong, so I call `updateStopButton` just before showing it. A side effect is that the toolbar button is brought up to date at the same moment. I consider that desirable, since the two must agree.

The menu item needs to exist whenever `updateStopButton` can run. Selection events may reach that method as soon as the table's listeners are in place, and the scroll pane section runs after most of the table is set up. Creating the item as a field initializer settles the order: it is there before the constructor body starts, and no null check is needed. Its starting enabled state does not matter, because the menu is never shown without the refresh that precedes it.

The blank area needs its own attention. By default a `JTable` is only as tall as its rows, and the space beneath belongs to the scroll pane's viewport, so a listener on the table alone would never hear a click there. Asking the table to fill the viewport would be another route, but that alters how the table paints and takes clicks in general. Registering the same mouse listener on the viewport is narrower. Because a viewport event carries viewport coordinates, I do not pass its point to `rowAtPoint`; any event that does not come from the table counts as blank space, with row -1. The table's own `rowAtPoint` also returns -1 for a miss, so both paths meet.

Platforms disagree on when the popup gesture is reported: some flag it on press, others on release. The listener therefore checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`, through one shared method that returns at once for anything else. Ordinary left-clicks and drags never get past that check, so normal selection is undisturbed. I rule out `setComponentPopupMenu` because it offers no natural moment to adjust the selection first, and that adjustment is the heart of the behaviour. The price is that the menu answers only to the mouse, not to a keyboard context-menu key; the toolbar buttons remain for that.

If the queue is refreshed while the menu is open, the stop command still reads the selection at the moment it is chosen, and any selection change that reaches `updateStopButton` renews the open entry as well. No public or package-level name changes, so the listeners that hold the frame keep working as they do. The class comment should also mention the menu, since it describes how the commands are reached and what selection changes update.

A test can build the frame with a registry of a few tasks and send popup-trigger mouse events to the table and the viewport. It should pin that an unselected row becomes the only selection, that a click inside a multiple selection leaves it whole, that a viewport click empties it, and that a non-trigger press changes nothing through this path. It should also compare the stop entry's text and enabled flag with the button's for no selection and for a cancellable task. Control-click on a Mac deserves a check by hand, since the table's own handling of that gesture may touch the selection first.

@@ -4,7 +4,8 @@
  * TaskTableModel, so view rows and model rows differ and are translated through the sorter's
  * modelIndex wherever a selection is read or restored. Registry events reach the table through a
  * TaskEventListener, and each update keeps the selection by task identity. Selection changes
- * update the Stop button's label and enabled state.
+ * update the Stop button's label and enabled state, together with those of the stop entry in the
+ * table's right-click menu, which offers the same two commands as the toolbar.
  */
 package MelvaVo;
 
@@ -23,6 +24,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -30,6 +34,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -38,6 +44,13 @@
 
 public class ViewerContext extends JFrame {
   private static final String STOP_LABEL = "Stop";
+  private static final String CLEAR_LABEL = "Clear Complete";
+
+  /**
+   * Stop entry of the table's right-click menu; updateStopButton keeps it in step with the Stop
+   * button, so it has to exist before any selection event arrives.
+   */
+  private final JMenuItem stopMenuItem = new JMenuItem(STOP_LABEL);
 
   final TaskRegistry taskManager;
   /**
@@ -98,6 +111,12 @@
       cm.getColumn(i).setPreferredWidth(widths[i]);
 
     JScrollPane tablePane = new JScrollPane(taskTable);
+
+    // The table ends at its last row, so the blank area below it belongs to the viewport and
+    // needs the listener as well.
+    MouseListener popupListener = createPopupListener(createTablePopup());
+    taskTable.addMouseListener(popupListener);
+    tablePane.getViewport().addMouseListener(popupListener);
 
     // Sort descending on the last column
     ((TableSorter) taskTable.getModel()).setSortingStatus(sortableModel
@@ -148,9 +167,13 @@
         name = "Task";
     }
 
-    stopButton.setText(STOP_LABEL
-        + (name != null ? (" " + name) : ""));
+    // The toolbar button and the menu entry always show the same text and state.
+    String label = STOP_LABEL
+        + (name != null ? (" " + name) : "");
+    stopButton.setText(label);
     stopButton.setEnabled(!disable);
+    stopMenuItem.setText(label);
+    stopMenuItem.setEnabled(!disable);
   }
 
   List getSelectedTasks(SortableTable table,
@@ -207,7 +230,7 @@
     toolbar.add(stopButton, layoutBuilder.setLocation(0, 0)
         .getConstraints());
 
-    JButton clearButton = new JButton("Clear Complete", IconLoader
+    JButton clearButton = new JButton(CLEAR_LABEL, IconLoader
         .loadIcon("eraser.png"));
     clearButton.setVerticalTextPosition(SwingConstants.BOTTOM);
     clearButton.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -216,6 +239,61 @@
         .getConstraints());
 
     return toolbar;
+  }
+
+  /**
+   * Builds the table's right-click menu from the same listeners the toolbar buttons use.
+   */
+  private JPopupMenu createTablePopup() {
+    JPopupMenu popup = new JPopupMenu();
+    stopMenuItem.addActionListener(createStopListener());
+    popup.add(stopMenuItem);
+
+    JMenuItem clearMenuItem = new JMenuItem(CLEAR_LABEL);
+    clearMenuItem.addActionListener(createClearListener());
+    popup.add(clearMenuItem);
+
+    return popup;
+  }
+
+  private MouseListener createPopupListener(final JPopupMenu popup) {
+    // Platforms differ in whether the press or the release is the popup trigger, so both are
+    // checked.
+    return new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        showTablePopup(popup, e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        showTablePopup(popup, e);
+      }
+    };
+  }
+
+  private void showTablePopup(JPopupMenu popup, MouseEvent e) {
+    if (!e.isPopupTrigger())
+      return;
+
+    // Events from the viewport lie outside the table and so never hit a row.
+    int viewRow = -1;
+    if (e.getComponent() == taskTable)
+      viewRow = taskTable.rowAtPoint(e.getPoint());
+    selectRowForPopup(viewRow);
+
+    // A selected task may have finished since the last selection change.
+    updateStopButton();
+    popup.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Makes the selection agree with a right-click on the given view row, or on blank space for -1.
+   * A click inside the current selection leaves it as it is.
+   */
+  private void selectRowForPopup(int viewRow) {
+    if (viewRow == -1)
+      taskTable.clearSelection();
+    else if (!taskTable.isRowSelected(viewRow))
+      taskTable.setRowSelectionInterval(viewRow, viewRow);
   }
 
   final int[] getSelectedModelRows() {
